Screens that subscribe on the main thread through RxStickyBus only receive events posted after they subscribe, so a sticky event posted before the screen exists never reaches them. Sticky events also stay cached until someone removes them by hand, which is wrong for one-time requests such as "select this channel".

Please offer a lifecycle-bound, main-thread subscription that also receives the waiting sticky event of its type and uses up each event it handles, so a later subscriber is not given it again. An event not yet handled must stay cached. Existing subscriptions must behave as they do now.

The common path for main-thread subscriptions is subscribeOnScheduler, and it starts from ofType(cls), which is just the subject filtered by class. Nothing on that path consults the sticky cache. A subscriber registered this way therefore sees live traffic only, even when the poster deliberately chose a sticky post. Navigation code posts events such as SelectBookStoreDramaChannelEvent with postSticky, while BookstoreFragment subscribes with subscribeMainWithLifecycle, so a request made before that screen subscribes is probably lost today.

The second half of the need is what happens after delivery. The cache is emptied by clearStickyEvents, or by removeSticky for one class, and both depend on somebody remembering to call them. For a request like selecting a channel, replaying the cached event to every new instance of a screen would be as wrong as never delivering it. What is wanted is a subscription that treats the cached event as a message to be handled once.

I could ask each consumer to call removeSticky itself, but that call removes whatever is cached under the class name at that moment, which may already be a newer event than the one being handled. Changing subscribeMainWithLifecycle to replay cached events would be shorter, yet it would alter what its present callers receive. A separate method, subscribeMainConsumingSticky, keeps that choice with the subscriber. It builds on observeWithSticky, which I rely on for joining the cached event to the live stream, and on the existing scheduler and acceptSafely handling. For that, the body of subscribeOnScheduler has to accept any source Observable, with the class-based form delegating to it using the same ofType source as before.

Take an event A posted as sticky before the screen subscribes. With subscribeOnScheduler as it stands, the consumer is called zero times and A remains cached. With the new subscription, A is queued to the main thread, taken out of the cache, and handed to the consumer once. A second screen subscribing afterwards finds nothing cached and gets no call until something new is posted.

Removal has to be by identity. Suppose A is cached, a subscriber has it queued, and B of the same class replaces it before the main thread runs. Handling A compares it with the cached B, finds a different object, and leaves B alone; B then arrives live and is removed in its own turn. Using equals here could drop a fresh event that merely looks the same. An event posted without being sticky is delivered as usual, and the discard does nothing unless that very object is cached.

The timing of removal matters too. Doing it at subscription would lose the event if the lifecycle were destroyed before the main thread got to it, so it happens at delivery. It comes just before the consumer runs, so that a consumer that posts the same object again does not have the new entry wiped. If the consumer throws, acceptSafely catches and logs it as for the other subscriptions made through subscribeOnScheduler, and the event still counts as used; retrying a failing event on every new screen seems worse.

Subscribing happens while holding the stickyEvents lock, so that no sticky event can slip into the cache between the lookup and the subscription. The consumer is not run under that lock, because observeOn hands the event to the main thread. One narrow overlap remains: if another thread has cached an event but not yet sent it out when the subscription is made, that event can arrive both from the cache and live. Posts made on the main thread cannot interleave like that, so I accept it.

Tests should pin down that a waiting event is delivered once and getSticky then returns null, that a second subscriber gets nothing, that a newer cached event survives the handling of an older one, and that a subscription disposed before delivery leaves the event cached. One check that subscribeMainWithLifecycle still ignores the cache would protect existing callers. The class comment should also say that a subscriber can now use up sticky events.

@@ -25,6 +25,9 @@
  * RxJava version class
  * <p>
  * 粘性事件的支持
+ * <p>
+ * Sticky events stay cached until they are removed, cleared, or handled by a subscriber
+ * registered with {@link #subscribeMainConsumingSticky}.
  *
  */
 public class RxStickyBus {
@@ -72,7 +75,11 @@
     }
 
     private <T> Disposable subscribeOnScheduler(Class<T> cls, @NonNull Scheduler scheduler, Consumer<? super T> consumer)  {
-        return this.ofType(cls)
+        return subscribeOnScheduler(this.ofType(cls), scheduler, consumer);
+    }
+
+    private <T> Disposable subscribeOnScheduler(Observable<T> source, @NonNull Scheduler scheduler, Consumer<? super T> consumer) {
+        return source
                 .observeOn(scheduler)
                 .subscribe(t -> acceptSafely(consumer, t));
     }
@@ -102,6 +109,18 @@
     public void clearStickyEvents() {
         synchronized (stickyEvents) {
             stickyEvents.clear();
+        }
+    }
+
+    /**
+     * Drop the given event from the cache, unless a newer event of its class has replaced it.
+     */
+    private void discardSticky(Object event) {
+        String key = event.getClass().getName();
+        synchronized (stickyEvents) {
+            if (stickyEvents.get(key) == event) {
+                stickyEvents.remove(key);
+            }
         }
     }
 
@@ -209,6 +228,33 @@
         }
     }
 
+    /**
+     * Register the given events, observed on the main thread, starting with the cached sticky event if any.
+     * Each event is removed from the sticky cache right before the consumer handles it, so later
+     * subscribers do not get it again. An event that is not handled before disposal stays cached.
+     *
+     * @param lifecycle The lifecycle whose destruction ends the subscription.
+     * @param cls       The class type of the expected event.
+     * @param consumer  The subscriber/consumer.
+     * @param <T>       The type.
+     * @return The disposable object.
+     */
+
+    public <T> Disposable subscribeMainConsumingSticky(Lifecycle lifecycle, Class<T> cls, Consumer<? super T> consumer) {
+        Disposable disposable;
+        synchronized (stickyEvents) {
+            // Look up and subscribe under one lock, so no sticky event is missed in between.
+            disposable = subscribeOnScheduler(observeWithSticky(cls), AndroidSchedulers.mainThread(), event -> {
+                discardSticky(event);
+                consumer.accept(event);
+            });
+        }
+        if (lifecycle != null) {
+            LifecycleExtKt.doOnDestroy(lifecycle, disposable::dispose);
+        }
+        return disposable;
+    }
+
     public <T> Disposable subscribeMainAutoDispose(Lifecycle lifecycle, Class<T> cls, Consumer<? super T> consumer) {
         Disposable disposable = subscribeOnScheduler(cls, AndroidSchedulers.mainThread(), consumer);
         if (lifecycle != null) {
